The switch test only follows a switch being turned on, so one that could not be turned off again, or whose thumb stayed on the right, would still pass. The tri-state checkbox is never clicked at all. Both controls should be driven there and back by clicks, checking the value and what is painted each time, so that a one-way control fails the tests.

The switch test ends as soon as its cell reads true and the mean x of the thumb has grown by more than 6 px. Everything after that first click is unproven. A handler that always reports true, or a thumb that slides right and never returns, satisfies that last wait just as well as a correct switch does. The tri-state checkbox has a similar gap: as far as I can tell the tests here only paint it in fixed states, which I should confirm, so its click handler probably never runs under test.

For the switch I continue the same test and do not start a fresh widget in the on state. The return only means something relative to where the thumb began, and `before` already holds that. Take the values from the existing comment, 17 at rest and 30 when on. Today the test finishes at 30, since 30 is above 23. With the second click, the thumb must also come back below `before + 1`, which is 18. A thumb stuck at 30 keeps that wait from ever being met, and so does a cell that stays true. I leave one pixel of slack because I only need the thumb to be home again, not an identical mean. The pointer moves away after the second click as well, because the expected thumb colours are looked up for the idle interaction and a hovered switch may paint a different one.

For the tri-state checkbox I want a separate test, since it needs a live state cell. The widget reports a click without saying what comes next, so the test's handler chooses: Partial becomes Checked, and anything else becomes Partial. That choice also makes the check stricter than a plain flag would be, because a handler that ran twice for one click would land back on Partial and the wait for Checked would not be met. Counting clicks alone would be shorter, but it would not show that the mark is repainted for the new state.

The mark is judged by the height it spans. Rows 17 to 19 span 2 and count as flat; rows 14 to 21 would span 7 and count as tall. Right after a change there may be few or no pixels of the looked-up colour, and taking the maximum of an empty list throws. So the local helper answers null until more than five pixels are found, and the waits compare explicitly with true or false. A half-painted frame then simply means waiting longer.

Each wait that follows a click joins the cell and the pixels in one condition, so a value that changes without a repaint fails, and so does the reverse. The switch test's name grows to mention the way back, because it now promises both directions. The existing threshold of 6 px for switching on stays exactly as it is, and no widget code is involved.

@@ -84,7 +84,37 @@
   }
 
   @Test
-  fun `a switch moves its thumb to the right when switched on`() {
+  fun `clicks on a tri-state checkbox run its handler and its mark follows the state`() {
+    lateinit var current: StateCell<CheckboxState>
+    val iconColors = HashMap<CheckboxState, Color>()
+    runWidget({
+      current = state { CheckboxState.Partial }
+      val colors = CheckboxDefaults.colors(theme)
+      for (s in listOf(CheckboxState.Partial, CheckboxState.Checked)) iconColors[s] = colors.iconColor(s, idle)
+      Box(Modifier.padding(10.dp)) {
+        TriStateCheckbox(current.read(), onClick = {
+          current.update { s -> if (s == CheckboxState.Partial) CheckboxState.Checked else CheckboxState.Partial }
+        })
+      }
+    }) {
+      // Null until enough of the mark is painted to judge its height.
+      fun markIsFlat(s: CheckboxState): Boolean? {
+        val rows = pixelsOf(iconColors[s]!!, 12, 12, 25, 25).map { it.second }
+        return if (rows.size > 5) rows.max() - rows.min() <= 4 else null
+      }
+      until { markIsFlat(CheckboxState.Partial) == true }
+      click(18f, 18f)
+      moveTo(150f, 140f)
+      // A handler that ran twice for one click would be back at Partial here.
+      until { current.readNonReactive() == CheckboxState.Checked && markIsFlat(CheckboxState.Checked) == false }
+      click(18f, 18f)
+      moveTo(150f, 140f)
+      until { current.readNonReactive() == CheckboxState.Partial && markIsFlat(CheckboxState.Partial) == true }
+    }
+  }
+
+  @Test
+  fun `a switch moves its thumb to the right when switched on and back when switched off`() {
     lateinit var on: StateCell<Boolean>
     val thumb = HashMap<Boolean, Color>()
     runWidget({
@@ -101,6 +131,10 @@
       moveTo(150f, 140f)
       // The mean x must grow by more than 6 px, for example from 17 to 30.
       until { on.readNonReactive() && pixelsOf(thumb[true]!!, 12, 16, 37, 21).isNotEmpty() && thumbX(true) > before + 6 }
+      click(24f, 18f)
+      moveTo(150f, 140f)
+      // Switched off again, the thumb must return to within a pixel of where it started.
+      until { !on.readNonReactive() && pixelsOf(thumb[false]!!, 12, 16, 37, 21).isNotEmpty() && thumbX(false) < before + 1 }
     }
   }
 
